A quick double tap on a rank row's challenge button opens two homework panes for the same opponent, one stacked on the other. The stamina dialog branch already copes with repeated taps, but the branch that opens the homework pane does not. After a pane has been opened, further challenge taps should be ignored for a short moment, so one challenge gives exactly one pane. Taps that only show the no-network toast or the stamina dialog should behave as they do now. Once the moment has passed, challenging should work normally again.

Today `onChallenge` has three exits. With no network it calls `showNoNetworkToast` on the presenter. When stamina is short it shows either the power-card dialog or the invite dialog. Otherwise it builds a `Bundle`, creates a `HomeworkFragment` through `RequestFragment.newFragment`, attaches a `PkItemSlideListener` and calls `owner.navigateTo`. Nothing in that last branch remembers that it has just run. Every tap that reaches it creates a fresh fragment and pushes it.

The stamina branch already handles repeated taps. It dismisses any showing `staminaDialog` before overwriting the field, and its comment says so. The navigation branch has no equivalent, so a double tap that lands before the first pane covers the list produces two panes for the same challenge. The user then has to back out of one of them. Each pane probably also starts its own challenge flow on the homework side. That is the gap I want to close.

The listener is created once per fragment, since `PkRankFragment` holds it in its `itemListener` field. That makes the listener a natural place to keep a little state about the last challenge it opened. I will add a `lastChallengeOpenedAt` timestamp, starting at 0 to mean "none yet", and a `CHALLENGE_OPEN_INTERVAL_MS` window of 1000 ms. A small `isChallengeJustOpened(now)` check returns false while the timestamp is unset. Otherwise it returns whether `now - lastChallengeOpenedAt` is below the window. `onChallenge` reads the time once at the top and returns early when the check is true. The navigation branch stores that same `now` after `navigateTo` runs.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between two taps cannot make the difference negative or huge. It lives in `android.os`, the same package the file already imports `Bundle` from, so I only need one new import. Elapsed realtime counts from boot and is far past 1000 ms by the time this screen exists. Treating 0 as "never opened" is therefore safe.

I considered two other approaches. One is clearing a flag when the homework pane closes. The close notification arrives in `PkItemSlideListener`, which only reloads the rank list through `owner.owner.loadDefaultData`. Hooking a reset in there would mean changing another class, and a time window does the job on its own. The other is keying the throttle to the tapped `RankItem`. It would still let a fast tap on a neighbouring row stack a second pane, which is just as wrong. So the window applies to any row.

The timestamp is set only after a pane has really been opened. A tap that ends in the toast or in either stamina dialog leaves it untouched, so those branches keep their current behaviour, including the dismiss-and-reshow of `staminaDialog`. The check itself sits at the top of `onChallenge`. Within the window after a pane opens, even a tap that would have shown the toast is ignored. That is intended, because the user is already leaving the list at that point.

Here is an example. Suppose the first tap arrives at elapsed time 5000 ms with network and enough stamina, and a second tap follows at 5300 ms. Under the present lines both taps build a bundle and both call `navigateTo`, giving two `HomeworkFragment` instances. Under the new lines the first tap sees `lastChallengeOpenedAt` at 0, opens the pane and stores 5000. The second tap computes 300, which is below 1000, and returns at once. A tap at 6200 ms computes 1200, is not below 1000, and goes through the usual checks. The same holds after returning from a pane: once more than a second has passed, challenging works as before.

Some edge cases. If `newFragment` or `navigateTo` throws, the timestamp is not stored, so the next tap tries again instead of being swallowed. The window also applies to a return from a pane within one second, which is barely possible by hand and harmless if it happens. The header comment at the top of the file says the listener picks one of three outcomes. That becomes inaccurate, so I will reword it to mention that taps shortly after a pane opens are ignored. The new field and helper get short comments in the file's style.

A test should pin down a few things. Two taps inside the window call `navigateTo` once. A tap at exactly the window length after the first goes through, because the comparison is strict. Taps that end in `showNoNetworkToast`, `showInviteDialog` or the stamina dialog do not start the window, so a following successful challenge opens immediately. With a controllable clock, these can be checked against the stored timestamp values directly.

@@ -1,13 +1,16 @@
 /*
  * Handles a challenge tap on one rank row of PkRankFragment and picks one of three outcomes. With
  * no network it shows a toast. With too little stamina it offers either a power-card dialog or the
- * invite dialog. Otherwise it opens HomeworkFragment with the opponent's details. It reads and
+ * invite dialog. Otherwise it opens HomeworkFragment with the opponent's details; taps arriving
+ * within a short window after such a pane was opened are ignored so one challenge gives one pane.
+ * It reads and
  * writes the owner's cardManager and staminaDialog fields and casts the owner's presenter to
  * InvitePresenter in every branch.
  */
 package com.cyvorio.rc.modules.blockade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solsabex.framework.app.actionsheet.NavigableFragment;
 import com.solsabex.framework.app.actionsheet.RequestFragment;
@@ -25,8 +28,30 @@
      */
     final PkRankFragment owner;
 
+    /**
+     * Time after a homework pane was opened during which further challenge taps are ignored, so a
+     * quick double tap does not stack two panes for the same challenge.
+     */
+    private static final long CHALLENGE_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last challenge that opened a homework pane, or 0 when this
+     * listener has not opened one yet.
+     */
+    private long lastChallengeOpenedAt;
+
     PkItemClickListener(PkRankFragment pkRankFragment) {
         owner = pkRankFragment;
+    }
+
+    /**
+     * Whether a homework pane was opened less than CHALLENGE_OPEN_INTERVAL_MS before now.
+     */
+    private boolean isChallengeJustOpened(long now) {
+        if (lastChallengeOpenedAt <= 0) {
+            return false;
+        }
+        return now - lastChallengeOpenedAt < CHALLENGE_OPEN_INTERVAL_MS;
     }
 
     /**
@@ -34,6 +59,12 @@
      */
     @Override
     public void onChallenge(RankItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (isChallengeJustOpened(now)) {
+            // A homework pane for an earlier tap is already on its way; a second one would stack
+            // on top of it.
+            return;
+        }
         boolean isConnected = NetworkManager.getInstance().getNetworkState().isAvailable();
         if (!isConnected) {
             ((InvitePresenter)
@@ -83,6 +114,9 @@
             // list.
             homeworkFragment.setListener(new PkItemSlideListener(this));
             owner.navigateTo((NavigableFragment) homeworkFragment);
+            // Only a pane that was really opened starts the window in which further taps are
+            // ignored; toast and dialog outcomes leave it untouched.
+            lastChallengeOpenedAt = now;
         }
     }
 }
